Shareholder ratios in the annual-report equity change list are shown exactly as the data provides them. When the data supplies bare numbers such as "12.5", the rows read as plain figures rather than percentages, while other entries may already carry a "%". Screens should be able to opt in to showing numeric ratios consistently as percentages, without changing what existing screens display.

In `onBindViewHolder` the adapter passes `bean.getRatioBefore()` and `bean.getRatioAfter()` straight into `setText`. The file's header comment says so: the ratio strings appear exactly as the data gives them. That is a reasonable default, but it leaves the display at the mercy of the source. A value like "12.5" shows as "12.5" in a column meant to hold a share ratio, and a list that mixes "12.5" with "30%" looks inconsistent. Nothing in the adapter can currently tidy this up.

I want an opt-in option on the adapter rather than a change in default behaviour. Both screens that build this adapter use the two-argument constructor and rely on today's output. A setter keeps them untouched: `appendPercentSign` starts false, and every row binds exactly as before until a screen asks for the new formatting. I considered a third constructor argument, but a setter is less intrusive and can be toggled after the data has loaded. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I also considered formatting the values in the bean or in each activity. That would scatter the same rule across callers, so the rule belongs where the ratio is put on screen.

The formatting lives in a private `formatRatio` helper that both ratio fields go through. It only appends "%" when the option is on and the trimmed value is a plain decimal number, matching `-?\d+(\.\d+)?`. I use a regex instead of `Double.parseDouble` on purpose, because parseDouble also accepts "NaN", "Infinity" and "1e5", and turning those into "NaN%" would be worse than leaving them alone. Values that are null, blank, already end in "%", or are non-numeric text are returned unchanged. The return type is `CharSequence`, so `setText` keeps taking the text overload; the getters probably return String today, which this relies on. When a number is formatted, the trimmed form is used, so surrounding whitespace from the data disappears from those cells only.

Some examples. With "12.5" before and "30%" after, the present code shows "12.5" and "30%". With the option on, it shows "12.5%" and "30%". A before value of " 8 " becomes "8%". A value of "未公示" or "" stays exactly as it is in both modes. With the option off, every example shows what it shows today. The header comment, which currently promises the raw strings, needs to say that this holds unless percent formatting is enabled.

A test should pin down that the default binding is byte-for-byte the raw value. With the option on, it should check that integers, decimals and negative numbers gain a single "%", that values already ending in "%" are not doubled, and that null, blank and non-numeric strings, including "NaN" and "1e5", pass through untouched. The holder name and change time fields are not part of this and keep binding directly.

@@ -1,7 +1,7 @@
 /*
  * Lists equity change entries from an annual report, showing the shareholder, the share ratio
  * before and after the change, and the change time. Values are set from the bean as returned, so
- * the ratio strings appear exactly as the data gives them.
+ * the ratio strings appear exactly as the data gives them unless percent formatting is enabled.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -37,6 +37,20 @@
         this.list = list;
     }
 
+    /**
+     * Off by default, so ratios are shown exactly as the data gives them.
+     */
+    private boolean appendPercentSign;
+
+    /**
+     * When enabled, ratio values that are plain numbers are shown with a trailing "%". Values that
+     * already end in "%", are blank or are not plain numbers are shown unchanged.
+     */
+    public void setAppendPercentSign(boolean appendPercentSign) {
+        this.appendPercentSign = appendPercentSign;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,11 +66,22 @@
 
         holder.tvHolder.setText(bean.getShareholderName());
 
-        holder.tvBeforePercent.setText(bean.getRatioBefore());
-        holder.tvAfterPercent.setText(bean.getRatioAfter());
+        holder.tvBeforePercent.setText(formatRatio(bean.getRatioBefore()));
+        holder.tvAfterPercent.setText(formatRatio(bean.getRatioAfter()));
 
         holder.tvChangeDate.setText(bean.getChangeTime());
 
+    }
+
+    private CharSequence formatRatio(String ratio) {
+        if (!appendPercentSign || ratio == null) {
+            return ratio;
+        }
+        String trimmed = ratio.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return ratio;
+        }
+        return trimmed + "%";
     }
 
     @Override
